Loading a form-of-payment component from XML can leave it half updated. If one stored value cannot be read, the load fails, but everything read before it has already replaced what the component held. It can end up with the new amount and VAT amount beside the old VAT rate and receipt, and nothing marks the mix as invalid.

A load that fails on one of the component's own values should leave the component, inherited part included, as it was before the call. Successful loads, XML keys and defaults must stay the same.

fromXML currently calls super.fromXML and then assigns each field straight from XHelper, one after another, from traveller down to receipt. The method is declared to throw Exception, and any of those ten reads can be the one that fails. By then the inherited part and every field before the failing one already hold values from the new document, while the later fields still hold whatever they had. The caller gets an exception and an object that matches neither document.

This matters most for the money fields. The comment on the amounts says that nothing ties vatAmount to amount and vatRate, so the class has no way to notice that the three no longer belong together. BillingItemExportProcessor passes exactly these three into one VAT calculation, so a component that survives a failed load would feed it figures from two sources. On a freshly created object the effect is milder, since the later fields are merely empty, but it is still a partly filled component that looks usable.

Take a component holding amount 100, vatAmount 20 and vatRate 20.0, and a document with amount 50, vatAmount 5 and text under vatRate. readObject is assigned to differently typed fields without a cast, so it is probably generic, and the text then fails as a ClassCastException at the Double assignment. Under the present lines the component is left with 50, 5 and 20.0. If all values are read before any field is assigned, the same exception comes out and the component still holds 100, 20 and 20.0. With a sound document carrying 50, 5 and 10.0, both versions end with 50, 5 and 10.0.

The way to get there is to read all ten values into typed locals, then call super.fromXML, then assign the fields. The locals need their declared types rather than Object, because the type check belongs to the reading stage; with Object the bad rate would only be caught at a cast during assignment, which is the same problem again. Once the locals are filled, the ten assignments are plain copies between matching types and have nothing left to fail on.

Moving super.fromXML behind the reads is deliberate. If it stayed first, a failing read would leave the inherited part from the new document on top of ten old values, arguably a worse mix than today's. The reads take only the element, a key and, for hidden, a constant fallback, not any state of this object, so they should not need the base part restored beforehand. If super.fromXML itself throws, these ten fields are still untouched, though how much of its own state the base class has changed by then is its affair. One small visible consequence is that when a document is broken in both parts, the exception now comes from this class's values instead of the base's.

I considered keeping the direct assignments and restoring saved values in a catch block. That needs ten saved copies plus the assignments back, and it cannot put the inherited part back without knowing its fields. Loading into a scratch FopComponent and copying over has the same trouble with the inherited part. Locals are the simplest form that covers both.

There is a limit with subclasses. AddServiceTypeFopComponent calls super.fromXML too, and probably reads its own values after that, so a failure there would still happen once this part has been replaced. That has to be handled in the subclasses if it is wanted; here I only promise the ten values and what precedes them. toXML needs no change, the keys stay identical, and hidden still falls back to false. The comment saying that super.fromXML runs first becomes wrong and has to be rewritten, and the class comment and the one on the amounts should state the new guarantee.

A test should fill a component, load an element whose vatRate is unreadable, and check that the exception arrives and that all ten fields and the inherited identity are unchanged. A second case with the fault under receipt, the last value read, guards against any field being assigned early. A plain round trip through toXML and fromXML, including an element without hidden loaded into a hidden component, pins down that successful loads give the same result as now.

@@ -2,8 +2,9 @@
  * Describes one component of a form of payment: its traveller, an amount with a VAT amount and
  * rate, a FopComponentType, a nomenclature entry, a hidden flag, and references to a shipment, a
  * correction shipment and a fiscal receipt. toXML writes all ten fields after the BaseIdentity
- * part, and fromXML reads them back by the same keys. Subclasses such as
- * FinanceProductProxyFopComponent append their own fields after these.
+ * part, and fromXML reads them back by the same keys. fromXML reads all ten values before it
+ * replaces anything, so when one of them cannot be read the component stays as it was. Subclasses
+ * such as FinanceProductProxyFopComponent append their own fields after these.
  */
 package com.evtavan.xtrip.common.model.booking;
 
@@ -27,6 +28,8 @@
     private Traveller traveller;
     /**
      * The BigDecimal amounts may be null, and nothing here ties vatAmount to amount and vatRate.
+     * A mix of values from two documents would go unnoticed, so fromXML replaces them only
+     * together.
      */
     private BigDecimal amount;
     private BigDecimal vatAmount;
@@ -146,19 +149,32 @@
 
     @Override
     public void fromXML(Element elm) throws Exception {
-        // super.fromXML runs first, mirroring toXML, so the inherited fields are restored before
-        // this class's own fields.
+        // Everything is read into typed locals first, so a value that is missing its expected type
+        // or cannot be read fails here, before the inherited or own fields are touched.
+        Traveller newTraveller = XHelper.readObject(elm, "traveller");
+        BigDecimal newAmount = XHelper.readObject(elm, "amount");
+        BigDecimal newVatAmount = XHelper.readObject(elm, "vatAmount");
+        Double newVatRate = XHelper.readObject(elm, "vatRate");
+        FopComponentType newType = XHelper.readObject(elm, "type");
+        DictionaryReference<Nomenclature> newNomenclature = XHelper.readObject(elm, "nomenclature");
+        // The false fallback matches a newly created component.
+        boolean newHidden = XHelper.readBoolean(elm, "hidden", false);
+        EntityReference<Shipment> newShipment = XHelper.readObject(elm, "shipment");
+        EntityReference<Shipment> newCorrectionShipment =
+                XHelper.readObject(elm, "correctionShipment");
+        EntityReference<Receipt> newReceipt = XHelper.readObject(elm, "receipt");
+
+        // The inherited part can still fail, so it is restored before the plain assignments.
         super.fromXML(elm);
-        traveller = XHelper.readObject(elm, "traveller");
-        amount = XHelper.readObject(elm, "amount");
-        vatAmount = XHelper.readObject(elm, "vatAmount");
-        vatRate = XHelper.readObject(elm, "vatRate");
-        type = XHelper.readObject(elm, "type");
-        nomenclature = XHelper.readObject(elm, "nomenclature");
-        // The false fallback matches a newly created component.
-        hidden = XHelper.readBoolean(elm, "hidden", false);
-        shipment = XHelper.readObject(elm, "shipment");
-        correctionShipment = XHelper.readObject(elm, "correctionShipment");
-        receipt = XHelper.readObject(elm, "receipt");
+        traveller = newTraveller;
+        amount = newAmount;
+        vatAmount = newVatAmount;
+        vatRate = newVatRate;
+        type = newType;
+        nomenclature = newNomenclature;
+        hidden = newHidden;
+        shipment = newShipment;
+        correctionShipment = newCorrectionShipment;
+        receipt = newReceipt;
     }
 }
